When the partner-change screen is wired up wrongly, it fails without saying what went wrong. A wrong or missing view model gives a bare cast failure with no flow or status. Intents that cannot be created surface as a raw reflection exception, and an event the screen does not recognise disappears without a trace.

Each of these faults should name the screen and the details needed to find the cause. The first two should still stop the screen, as an IllegalStateException. An unrecognised event should leave a warning in the device log and must not crash the screen. Correctly wired screens must behave as they do now.

The screen depends on three pieces of wiring that the compiler cannot check. The view model comes out of a store and is cast, the intents object is built through reflection, and events from the model are matched by type before they reach the flow engine. All three work when everything lines up. When something does not, each reports the fault poorly or not at all, so I treat them as one problem.

The view model lookup ends in `as ChangePartnerViewModel`. If the store hands back an object of another class, the cast throws a ClassCastException that names the two classes but not the flow key or the status used for the lookup. If it hands back null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. The key and the status are the two inputs that are specific to this lookup, so they are the first things I would want to know, and both are in scope at that point.

The intents come from `ViewIntents::class.java.newInstance()`. The existing comment already says that this needs an accessible no-argument constructor, but that knowledge stays in the source. If somebody adds a constructor parameter, the code still compiles and the screen fails on first composition with an InstantiationException. If the constructor becomes private, the failure is an IllegalAccessException. Neither exception tells the reader that this screen imposes the requirement, nor what has to be restored.

The event relay is the quietest of the three. The `when` handles `NavigateBack` and `ScreenResult` and has no other branch, so any other event falls through and nothing happens. To a user this looks like a button that does nothing, and to a developer there is no sign that the model emitted anything. Whether the model emits other event types today still has to be checked, but the screen should not hide it if it does.

For the view model I keep the same `store.get` call with the same arguments, and pass its result to a small private function that uses a safe cast and calls `error` when the cast yields null. That single path covers both the wrong class and null. The parameter is typed `Any?`, because the function has to accept whatever comes back in order to describe it. The alternative is to catch ClassCastException around the existing expression, but that would also catch a cast failure raised while the store builds the model, and would then blame the wrong thing.

For the intents I keep `newInstance()` and catch only the two exceptions that correspond to the documented requirement. Each becomes an IllegalStateException with its own explanation, and the original exception is kept as the cause so that the platform's detail is not lost. Calling the constructor directly would be simpler, but the present code goes through reflection, probably for a reason, and I do not want to change how the object is created while improving how its failure reads. Catching Exception would be too broad: `newInstance()` lets an exception thrown inside the constructor pass through unwrapped, and that exception should stay as it is.

For events I choose a warning rather than an exception. An unrecognised event is ignored today and the screen carries on, so throwing from inside `collectLatest` would turn a harmless gap into a crash for the user. The first two faults are different, because the screen cannot be drawn without a model or intents and already fails in those cases. The warning is written with the platform's `Log.w` under a tag that matches the screen's name, and the two existing branches stay untouched.

I also have to decide how much the messages should reveal. A status or an event may carry text about the user's application, so I print only the class name of each and never its contents. The flow key is printed as it is, because it identifies which flow made the lookup. One shared helper turns a value into its class name, or into the word null, so the messages describe types consistently and the missing-model case needs no special wording.

Take a lookup with flow key `profile` where the store returns null. Under the present lines the message states only that null cannot be cast to the view model type. Under the new lines the IllegalStateException says that `ChangePartnerScreen` expected a `ChangePartnerViewModel` for flow key profile, gives the class of the status, and ends by saying that the store returned null. If the store returns a String, the message ends with `java.lang.String` instead. When the store returns the right model, the safe cast succeeds and the same instance goes into `remember` as before.

For an event that is neither `NavigateBack` nor `ScreenResult`, the present lines do nothing at all. The new lines write one warning with the class name of the event, and collection then continues, so a `NavigateBack` that arrives next still calls `engine.navigateBack()`. Cancellation is not affected, because I add no try block around the relay.

The one difference a caller could notice in the failing cases is the exception type. Code that catches ClassCastException, NullPointerException or InstantiationException around this screen would stop matching, although I think such code is very unlikely around a composable. The comments next to the cast and the reflective construction describe the old arrangement, so they have to change too, and the file's opening comment should state how the faults are reported.

A test should pin down the view model message for a wrong class and for null, checking that the flow key and the returned type both appear, and that a correct model comes back as the same instance. Another should feed the screen an unknown event followed by `NavigateBack`, and check that the engine still navigates back. The two reflection failures are harder to provoke without altering `ViewIntents` itself, so for those I would rely on review, and on a simple check that the intents can still be created.

@@ -5,10 +5,13 @@
  * request details. Once it is verified or rejected it adds resend controls, and a rejection also
  * offers a support button. The view model comes from the local view-model store, keyed by the
  * current flow and built with the incoming status. A launched effect relays the model's navigation
- * events and results to the flow engine.
+ * events and results to the flow engine. Wiring faults name this screen: a wrong or missing view
+ * model, or intents that cannot be created, stop it with an IllegalStateException, and an event
+ * that cannot be relayed is logged as a warning.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.changepartner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +52,8 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+private const val LOG_TAG = "ChangePartnerScreen"
+
 @Composable
 internal fun ChangePartnerScreen(
     status: Verification.Status,
@@ -59,18 +64,23 @@
         // the same.
         remember(store) {
             // The status is spread into the store's vararg arguments so the view model is built
-            // with it. The result is cast, so the store must return a ChangePartnerViewModel for
-            // this key.
-            store.get(flowKey, ChangePartnerViewModel::class, false, *arrayOf<Any>(status)) as ChangePartnerViewModel
+            // with it. The store must return a ChangePartnerViewModel for this key. If it does
+            // not, the failure names the key, the status type and what came back instead.
+            requireChangePartnerViewModel(
+                candidate = store.get(flowKey, ChangePartnerViewModel::class, false, *arrayOf<Any>(status)),
+                flowKey = flowKey,
+                status = status
+            )
         }
     },
 ) {
     // The engine is read here in composable scope because the LaunchedEffect block below runs as a
     // coroutine and cannot read composition locals itself.
     val engine = LocalFlowEngine.current
-    // ViewIntents is created through reflection, so it needs an accessible no-argument
-    // constructor. remember keeps one instance for the life of this composition.
-    MviScreen(model, remember { ViewIntents::class.java.newInstance() }) { state, intents ->
+    // createViewIntents uses reflection and explains the failure when ViewIntents lacks an
+    // accessible no-argument constructor. remember keeps one instance for the life of this
+    // composition.
+    MviScreen(model, remember { createViewIntents() }) { state, intents ->
         OnBackPressedHandler(intents.navigateBack)
 
         // Fills the screen and insets the content so it clears the system bars and any display
@@ -244,7 +254,54 @@
                 when (event) {
                     is NavigateBack -> engine.navigateBack()
                     is ScreenResult -> engine.accept(event)
+                    // The engine has no use for any other event. It is still skipped, but the
+                    // warning shows that the view model sent something this screen cannot relay.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "ChangePartnerScreen cannot relay event ${typeNameOf(event)} to the flow engine"
+                    )
                 }
             }
     }
 }
+
+/**
+ * Returns [candidate] as the screen's view model, or fails with the lookup details when the store
+ * returned null or an object of another type. Only the type of [status] is reported, because its
+ * contents may describe the user's application.
+ */
+private fun requireChangePartnerViewModel(
+    candidate: Any?,
+    flowKey: Any?,
+    status: Verification.Status,
+): ChangePartnerViewModel =
+    candidate as? ChangePartnerViewModel ?: error(
+        "ChangePartnerScreen expected a ChangePartnerViewModel for flow key $flowKey " +
+            "and status ${typeNameOf(status)}, " +
+            "but the view-model store returned ${typeNameOf(candidate)}"
+    )
+
+/**
+ * Creates the screen's intents through reflection. An exception thrown by the constructor itself
+ * is passed on unchanged.
+ */
+private fun createViewIntents(): ViewIntents =
+    try {
+        ViewIntents::class.java.newInstance()
+    } catch (e: InstantiationException) {
+        throw IllegalStateException(
+            "ChangePartnerScreen cannot create ViewIntents: " +
+                "it must be a concrete class with a no-argument constructor",
+            e
+        )
+    } catch (e: IllegalAccessException) {
+        throw IllegalStateException(
+            "ChangePartnerScreen cannot create ViewIntents: " +
+                "the class and its no-argument constructor must be accessible",
+            e
+        )
+    }
+
+// Gives the class name only, so that messages never include the contents of a value.
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
